Asking for the process ids of a package misses every instance of that package running in another user, such as a work profile, guest or secondary user. The lookup only uses the package's uid for the current user. Listing all processes already reports those other-user processes, so the two answers disagree, and anything that measures or stops an app by package name quietly skips its other-user processes. Asking for a package's pids should also return the pids of the same app running under other users. Results for the current user should stay as they are.

Today getPidsByPackage resolves the package through PackageManager.getPackageInfo and takes packageInfo.applicationInfo.uid. It passes that uid to ZNativeCall.a6(uid, 0) and copies every returned int into the list. That uid belongs to the calling user only. Android gives each user its own block of 100000 uids, so the same installed app runs as 10123 for user 0 and as 1010123 for user 10. Nothing in getPidsByPackage ever looks at the second uid, so processes of that package in another profile never appear in the result.

getProcessInfos, in the same class, walks the uids in ZNativeCall.a5(2) and keeps any uid for which pm.getPackagesForUid returns packages. Other-user uids are not filtered there, so that method already reports the app's other-user processes under its package names. The two methods of the provider therefore give inconsistent views of one app. MemoryUtils builds this provider from SDK 21 on, so callers probably depend on it for per-package work.

The fix I want stays inside getPidsByPackage. After collecting the pids for the package's own uid, I work out the app id as uid % PER_USER_RANGE. I then go through the same uid list that getProcessInfos walks, ZNativeCall.a5(2), and pick out every other uid with the same remainder. For each of those I call a6(otherUid, 0) and add the pids that are not already in the list. I put this in a private helper, addOtherUserPids, so the existing block reads as before apart from naming the uid once. PER_USER_RANGE becomes a private constant of 100000 with a comment, because the matching UserHandle helpers are not public API.

I considered a different route: look the package up per user, or ask PackageManager for each candidate uid's packages and check for packageName. Per-user lookups need hidden or privileged calls this class does not make. The name check would add a PackageManager round trip per uid, and it would also drop sharedUserId siblings. Matching on the app id needs no new calls beyond the two native ones this class already uses in the same way.

Consider a package whose uid is 10123, with a5(2) giving 1000, 10123 and 1010123. Under the present lines the result holds only what a6(10123, 0) returns, say 4321. Under the new lines 1000 % 100000 is 1000 and is skipped, 10123 is skipped because it is the package's own uid, and 1010123 % 100000 is 10123 and matches. If a6(1010123, 0) returns 5555, the list becomes 4321 followed by 5555. The current-user pids still come first and in the same order, so a caller that only ever runs in a single-user setup sees exactly what it saw before.

Now some edge cases. If a5(2) returns null or an empty array, the helper returns at once and the list is what it is today. If a5 or a6 throws inside the helper, the existing catch in getPidsByPackage swallows it and the list holds what was built so far, which always includes the current-user pids. The header comment already promises that behaviour. The contains check keeps a pid from appearing twice if two uids ever report it. The comment in getProcessInfos allows for that case. The check applies only to the added pids, so the first block is untouched and a6's output for the own uid is copied exactly as before.

If the package is installed only in another user, getPackageInfo still throws for the current user and the result is still empty. Resolving that case would need a different lookup, and I leave it alone. Shared system app ids below the application range, such as 1000, follow the same rule: a system package's pids now include those of uid 101000 in user 1. This is consistent, because that uid is the same shared identity in that user.

Nothing else in the class has to change. getProcessInfos keeps its map, its keys and its replacement rule, and the interface signature of getPidsByPackage stays the same. The header comment does have to change: it currently says getPidsByPackage collects only what a6 returns for the package's uid, and that becomes false. I extend that sentence to mention uids from a5 that share the app id.

A test should stub a5 and a6 for the case above and check four things. The result is 4321 then 5555. The package's own uid is not queried twice. A uid with a different remainder, like 1000, is never passed to a6. A pid reported by both uids appears only once. A second case should make a5 return null and check that the result equals the current-user pids alone.

@@ -1,7 +1,8 @@
 /*
  * Builds process data from uids through ZNativeCall, the path MemoryUtils takes from SDK 21 on.
  * getPidsByPackage gets the package's uid from PackageManager and collects the ints that a6
- * returns for it. getProcessInfos walks the uids returned by a5, keeps those that PackageManager
+ * returns for it, then adds those a6 returns for any other uid from a5 that has the same app id
+ * (the same package in another user). getProcessInfos walks the uids returned by a5, keeps those that PackageManager
  * maps to packages, and records each returned pid. Exceptions are swallowed, and the collections
  * are returned as built so far.
  */
@@ -23,6 +24,10 @@
 
 // 现代的（>=Lollipop）
 class ModernProcessProvider implements ProcessProvider {
+    // Every user gets its own block of uids of this size, so uid % PER_USER_RANGE is the app id
+    // shared by one package across users.
+    private static final int PER_USER_RANGE = 100000;
+
     @Override
     public List getPidsByPackage(Context context, String packageName) {
         List pids = new ArrayList();
@@ -32,11 +37,13 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             if(packageInfo != null) {
                 if(packageInfo.applicationInfo != null) {
-                    int[] array_pids = ZNativeCall.a6(packageInfo.applicationInfo.uid, 0);
+                    int uid = packageInfo.applicationInfo.uid;
+                    int[] array_pids = ZNativeCall.a6(uid, 0);
                     if(array_pids != null && array_pids.length != 0) {
                         for (int pid : array_pids)
                             pids.add(pid);
                     }
+                    addOtherUserPids(pids, uid);
                 }
             }
 
@@ -44,6 +51,27 @@
         }
 
         return pids;
+    }
+
+    // The same package runs under another uid in every other user (work profile, guest,
+    // secondary users). Those uids share the app id, so pick them out of the uids that
+    // getProcessInfos walks too and add their pids, skipping any pid already in the list.
+    private void addOtherUserPids(List pids, int uid) {
+        int appId = uid % PER_USER_RANGE;
+        int[] array_uids = ZNativeCall.a5(2);
+        if(array_uids == null || array_uids.length == 0)
+            return;
+        for (int otherUid : array_uids) {
+            if(otherUid == uid || otherUid % PER_USER_RANGE != appId)
+                continue;
+            int[] array_pids = ZNativeCall.a6(otherUid, 0);
+            if(array_pids != null && array_pids.length != 0) {
+                for (int pid : array_pids) {
+                    if(!pids.contains(pid))
+                        pids.add(pid);
+                }
+            }
+        }
     }
 
     @Override
